All the requests for a school's notices, courses, course categories, studied courses and the user's own courses go to whichever school is currently selected in the app. A screen that wants to show another school, for instance one picked from the school list, cannot ask for its data without first switching the whole app to it. Please let callers say which school each of these five requests is for, without touching the current selection. Existing calls must compile as they are and keep asking for the current school, with the same request contents.

Five of the requests in SchoolReqeust are about one particular school: notices, courses, course categories, studied courses and the user's own courses. Each of them fills partner_id from CloudSchoolConfig.getSchoolId() inside its own body. The caller passes pages, keywords, categories and a listener, but has no say in which school answers. The header comment states this as the rule for everything except getSchoolIndex.

That works as long as a screen only ever shows the selected school. It stops working when a screen wants to show a different one, such as a preview of a school the user has found but not entered. The only route open today is to change the app-wide selection first, request the data, and perhaps change it back. That is a heavy side effect for a read, and other screens that rely on the selection would probably notice it.

There is a quieter form of the same limitation. The school id is read at the moment of each call, not when a list is opened. The course list screens call getSchoolCourse with getPage(), so one list is built from several calls over time. If the selection changes between two of those calls, the later page belongs to another school than the earlier one, and the caller has no means of holding on to the school it started with.

Let me put values on it. Suppose the current school is "12" and a screen asks for notices with page 1, page size 3 and a null keyword. The present lines put partner_id "12", limit "3" and page "1" in the map. If that screen really wants school "34", nothing it can pass changes partner_id; it gets "12" regardless. With the new form it passes "34" first, and the map holds partner_id "34" with the same limit and page, while the current school stays "12".

The remedy I prefer is a second form of each of the five methods that takes schoolId as its first parameter and contains the real request. The existing signature stays and becomes a one-line call that passes CloudSchoolConfig.getSchoolId(). So the default lives in one obvious place per method, and the request itself is written only once. The short form still reads the current school at call time, so its partner_id is what it is today.

I considered a null schoolId meaning "use the current school", which would need only one new signature and no distinction between the two forms. I do not like it here. A caller that has lost its id would silently receive the selected school's notices or courses, and that looks like correct data on screen. With two forms the choice is explicit in the source: leave the school out and you get the current one, name it and you get that one. The new form sends the id exactly as given, and its comment says it must not be empty.

Another option is to turn the class into something you construct for a school and then query. That would read well, but every method here is static and the screens call them statically, so it would introduce a second style beside the first for little gain. Temporarily swapping the selection inside the request class is worse still, because it would carry the side effect I want to avoid into a place where nobody expects it.

Overload resolution needs a check, since I am reusing names. Each new form has exactly one more parameter than the old one, so arity alone separates them. A notice call such as getSchoolNoticeList(1, 3, null, listener) has four arguments and can only match the old form; the new one takes five. The course call goes from five to six, and the other three go from one to two. Passing null for a keyword therefore cannot become ambiguous.

getSchoolCourse deserves some care because the new form starts with three strings in a row: schoolId, pCatId and catId, followed by keywords as a fourth. The compiler will not catch a swap. Putting the school first in all five methods at least gives one rule to remember, and it follows the natural order from school to parent category to category. The parameter comments spell out each one. Inside the body only the source of partner_id differs; the fixed limit of "20" next to it stays.

getSchoolUserCourse has one peculiarity: its listener is declared raw, although the reply is parsed as SchoolCourseListBean. I keep the raw type on the existing signature, because tightening it could break a caller that passes a differently typed listener. The new form has no callers yet, so it can declare OnHttpServiceListener<SchoolCourseListBean> from the start. The old form then hands a raw listener to a typed parameter, which is an unchecked conversion: a compiler warning, not an error. The remark about the raw type has to move to the old form, since it would be false beside the typed one.

The login condition in that same method stays with the request. The user_id is added only when HomeLoginUtils.isLoginNoSkip() says so, and this holds for a named school as for the current one. With school "34" and no login, the new form sends just partner_id "34"; with a login it sends user_id as well. What the server returns for a school the user does not belong to is its own decision, and I would check that before a screen relies on it.

getSchoolStudyCourse goes the same way, and its request remains partner_id only, as the comment below it says. It is tempting to give the new form a page and category at the same time, but that is a different wish and would change what the method means. getSchoolIndex is left alone on purpose: it lists schools, so there is no single school to name. The header comment must be corrected, though, because "scoped by sending CloudSchoolConfig.getSchoolId()" is no longer the whole truth.

No request key, endpoint or value format is new. The server already receives partner_id on all five calls, and from its side a request for a named school looks the same as one made after switching to it. That keeps the risk low: the only new thing that can go wrong is a caller passing the wrong id.

A test should capture the parameter map for both forms of each method. With the current school set to "12", the short form must produce partner_id "12", and the form given "34" must produce "34" with all other entries equal. The current school should still read "12" afterwards. For a paged list, I would request page 1 for "12", change the selection to "34", request page 2 for "12" by name, and expect "12" both times. For the user's own courses, both login states are worth covering, because user_id must be present in one and absent in the other.

@@ -1,7 +1,14 @@
 /*
  * Requests school data: the school index, notices, courses, course categories, studied courses and
- * the user's own courses. Every method except getSchoolIndex is scoped by sending
- * CloudSchoolConfig.getSchoolId() as partner_id. getSchoolIndex branches on SchoolTypeEnum. The
+ * the user's own courses. Every method except getSchoolIndex is scoped to one school by sending
+ * that school's id as partner_id.
+ *
+ * Each scoped request comes in two forms. The short form asks for the current school, read from
+ * CloudSchoolConfig.getSchoolId() at the time of the call. The form with a leading schoolId asks
+ * for the school it is given and neither reads nor changes the current one, so a screen can show
+ * another school, or stay on one school while paging, whatever is selected elsewhere.
+ *
+ * getSchoolIndex lists schools and so takes no school id. It branches on SchoolTypeEnum. The
  * old type queries an index endpoint directly; any other type calls UserRequest.getSchoolList and
  * reshapes its SchoolListTotalBean into a CSSChoolTotalBean, so callers get one result type either
  * way.
@@ -98,7 +105,7 @@
 
 
     /**
-     * 学校公告
+     * 学校公告（当前学校）
      *
      * @param page       第几页
      * @param pageSize   每页数量
@@ -106,9 +113,23 @@
      * @param listen     回调
      */
     public static void getSchoolNoticeList(int page, int pageSize, String keyword, OnHttpServiceListener<SchoolNoticeListBean> listen) {
+        getSchoolNoticeList(CloudSchoolConfig.getSchoolId(), page, pageSize, keyword, listen);
+    }
+
+    /**
+     * 学校公告（指定学校），不影响当前学校
+     *
+     * @param schoolId   学校id，不能为空
+     * @param page       第几页
+     * @param pageSize   每页数量
+     * @param keyword    关键词
+     * @param listen     回调
+     */
+    public static void getSchoolNoticeList(String schoolId, int page, int pageSize, String keyword,
+                                           OnHttpServiceListener<SchoolNoticeListBean> listen) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
-        params.put("partner_id", CloudSchoolConfig.getSchoolId());
+        params.put("partner_id", schoolId);
         // Unlike the other list calls here, the page size comes from the caller.
         params.put("limit", "" + pageSize);
         params.put("page", "" + page);
@@ -118,7 +139,7 @@
     }
 
     /**
-     * 学校：这里的课程
+     * 学校：这里的课程（当前学校）
      *
      * @param pCatId     父分类id
      * @param catId      分类id
@@ -127,9 +148,24 @@
      * @param listen     回调
      */
     public static void getSchoolCourse(String pCatId, String catId, String keywords, int page, OnHttpServiceListener<SchoolCourseListBean> listen) {
+        getSchoolCourse(CloudSchoolConfig.getSchoolId(), pCatId, catId, keywords, page, listen);
+    }
+
+    /**
+     * 学校：这里的课程（指定学校），不影响当前学校
+     *
+     * @param schoolId   学校id，不能为空
+     * @param pCatId     父分类id
+     * @param catId      分类id
+     * @param keywords   搜索词
+     * @param page       第几页
+     * @param listen     回调
+     */
+    public static void getSchoolCourse(String schoolId, String pCatId, String catId, String keywords, int page,
+                                       OnHttpServiceListener<SchoolCourseListBean> listen) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserBean.getInstance().user_id);
-        params.put("partner_id", CloudSchoolConfig.getSchoolId());
+        params.put("partner_id", schoolId);
         params.put("limit", "20");
         params.put("page", "" + page);
         params.put("keyword", keywords);
@@ -142,24 +178,46 @@
     }
 
     /**
-     * 学校:课程分类
+     * 学校:课程分类（当前学校）
      *
      * @param listen 回调
      */
     public static void getSchoolCourseCat(OnHttpServiceListener<SchoolCourseTypeListBean> listen) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partner_id", CloudSchoolConfig.getSchoolId());
+        getSchoolCourseCat(CloudSchoolConfig.getSchoolId(), listen);
+    }
+
+    /**
+     * 学校:课程分类（指定学校），不影响当前学校
+     *
+     * @param schoolId 学校id，不能为空
+     * @param listen   回调
+     */
+    public static void getSchoolCourseCat(String schoolId, OnHttpServiceListener<SchoolCourseTypeListBean> listen) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partner_id", schoolId);
         HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getSchoolCourseCatTab1V1",
                 SchoolCourseTypeListBean.class, listen);
     }
 
 
     /**
-     * 学校学习的课程
+     * 学校学习的课程（当前学校）
+     *
+     * @param listen 回调
      */
     public static void getSchoolStudyCourse(OnHttpServiceListener<SchoolCourseListBean> listen) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partner_id", CloudSchoolConfig.getSchoolId());
+        getSchoolStudyCourse(CloudSchoolConfig.getSchoolId(), listen);
+    }
+
+    /**
+     * 学校学习的课程（指定学校），不影响当前学校
+     *
+     * @param schoolId 学校id，不能为空
+     * @param listen   回调
+     */
+    public static void getSchoolStudyCourse(String schoolId, OnHttpServiceListener<SchoolCourseListBean> listen) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partner_id", schoolId);
 
         // Uses the same endpoint as getSchoolCourse but sends only partner_id: no user id, page,
         // limit, keyword or category.
@@ -169,16 +227,28 @@
 
 
     /**
-     * 我的课程
+     * 我的课程（当前学校）
+     *
+     * @param listen 回调
      */
     public static void getSchoolUserCourse(OnHttpServiceListener listen) {
-        Map<String, String> params = new HashMap<>();
-        params.put("partner_id", CloudSchoolConfig.getSchoolId());
+        // The listener is raw-typed here, but the reply is still parsed as SchoolCourseListBean.
+        getSchoolUserCourse(CloudSchoolConfig.getSchoolId(), listen);
+    }
+
+    /**
+     * 我的课程（指定学校），不影响当前学校
+     *
+     * @param schoolId 学校id，不能为空
+     * @param listen   回调
+     */
+    public static void getSchoolUserCourse(String schoolId, OnHttpServiceListener<SchoolCourseListBean> listen) {
+        Map<String, String> params = new HashMap<>();
+        params.put("partner_id", schoolId);
         // The user id is added only when isLoginNoSkip reports a login; partner_id is always sent.
         if (HomeLoginUtils.isLoginNoSkip()) {
             params.put("user_id", UserBean.getInstance().user_id);
         }
-        // The listener is raw-typed, but the reply is still parsed as SchoolCourseListBean.
         HttpServiceUtil.getDataReturnObject(params, "https://app.edu-platform.example", "/getSchoolUserCourseTab1V1", SchoolCourseListBean.class, listen);
     }
 
